The write-off records screen can be filtered by time range, applying user and product name, but the three filter labels never change, so a user looking at a short list cannot tell which filters are in force. The time filter also cannot be switched off: the other two lists offer "全部", but once a range is confirmed it can only be replaced by another range. The time label should show the chosen range, the other two labels should carry a visible mark while they filter, and tapping the time label while a range is set should offer a choice between picking again and "全部".

The filters on this screen are strings, and the comment on the fields says that an empty string is both the starting value and what the "全部" entries set. So the activity already knows at any moment which filters are on. What is missing is that it never tells the user. The click handlers store an id, mark a row and call `refresh`, and the time dialog stores two dates and calls `refresh`, but none of them touches the labels `tv_writeoff_time`, `tv_manager` and `tv_coupon_name`.

The second gap concerns only the time range. A product or an applying user can be taken back, because the option lists start with a "全部" entry whose id is "". The time range is written in one place only, the `confirm` callback, and it takes whatever `startDate` and `endDate` the dialog passes. Unless the dialog itself can confirm empty dates, which I consider unlikely, there is no way back to the unfiltered list short of leaving the screen.

The two gaps belong together. Once the time label shows a range, the obvious next question is how to get rid of it, and a range that can be cleared needs a label that returns to its normal caption. I therefore treat this as one feature: the filter labels reflect the filter fields, and every filter can be turned off.

For the display I want one function that derives all three labels from the fields, instead of separate text assignments in each handler. `showFilterStates` reads `startTime`, `endTime`, `applyUserId` and `productId` and sets every label. A handler only has to store its value and call this function, so a label cannot drift away from the value that the presenter reads.

The caption of an inactive filter comes from the layout, and I do not want to repeat those texts in Kotlin. A small private class, `FilterLabel`, wraps the `TextView` and reads its text once at construction. The three instances are lazy, like the dialogs, and `initView` touches each of them when it attaches the click listeners. That happens before any handler can change a text, so the caption is always the one from the layout.

For the applying user and the product I show the caption followed by a tick, not the chosen name. The handlers here read only `id` from `ProductName` and `ApplyUser`, and a long product name could also crowd the neighbouring labels. The dialogs probably show the chosen row already, through `checkProduct` and `checkManager`, so the label only has to say that the filter is on. A tick in the text also works with whatever font or colour the layout uses, whereas switching to bold would be invisible on a label that is already bold.

For the time range the label has to show the value itself, because nothing guarantees that the time dialog reopens on the confirmed dates. The text is the start, "至" and the end. It is longer than a caption, so the layout should be checked on a narrow screen to see whether the label wraps or gets cut off.

For clearing, I considered a long press on the label. It needs little code, but nobody would find it without a hint. A button inside the time dialog would be natural too, but that means changing `BottomTimePickerDialog`, which other screens may well use. A small `PopupMenu` anchored to the label stays within this activity, and it can use the same word, "全部", that the other two filters use for the same outcome.

The menu appears only when a range is set. With no range, a tap opens the time dialog at once, exactly as it does now. With a range, the user gets "重新选择", which opens the same dialog, and "全部", which clears. The cost is one extra tap when replacing a range, which I accept because that is precisely the situation in which the user needs the choice.

Take a user who confirms "2024-03-01" and "2024-03-31". Under the present lines both strings are stored and the list reloads, while the label keeps its caption. The next tap opens the dialog again, and the range can only be swapped for another one. Under the new lines the label reads "2024-03-01 至 2024-03-31". The next tap opens the menu, and choosing "全部" stores two empty strings, restores the caption and reloads.

For a product with id "17", the present handler sets `productId` to "17", and the label looks the same as before. With the new call the label becomes its caption plus " ✓". When the user later picks "全部", the id is "", so `isNotEmpty` is false and the plain caption comes back. The handler needs no special case for position 0, because the id already carries the meaning.

Order matters in the time path. Both ends must be stored before `refresh`, since the presenter reads them through `getStartTime` and `getEndTime`, and the existing comment says so. I move the assignments into `applyTimeRange` and keep that order there, so that confirming and clearing share the same steps. In the option handlers the label update comes right after the id is stored, and `checkProduct`, `checkManager`, `refresh` and `dismiss` keep their sequence.

One edge case is a range with only one end, should the dialog ever deliver it. `hasTimeRange` counts the filter as on when either string is non-empty, because the presenter would probably still send that end. The label is trimmed, so it reads like "2024-03-01 至" without a stray space. Another case is a second delivery of options while a product is chosen: the new list would have "全部" marked although `productId` is still set. The label then tells the truth about the filter, and I leave the row marking as it is.

A test should pin down the labels and the getters together. After `confirm` with two dates, the time label shows both dates and the getters return them. After "全部" in the menu, the label is back to the layout caption, both getters return "", and `refresh` has run once for each action. For the two lists, picking an entry with a non-empty id adds the tick, and picking "全部" removes it. A tap on the time label with no range set must still open the dialog directly.

@@ -5,6 +5,10 @@
  * owns the adapters for the records and both option lists; this activity only attaches them to
  * views and dialogs. loadData requests the options and the records. showOptions then fills both
  * lists with a leading "全部" entry and wires their item clicks.
+ *
+ * The three filter labels mirror the string fields: the time label shows the chosen range, and the
+ * other two carry a tick while they filter. A time range that is set can be cleared from a menu on
+ * its label.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.youzan.records
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 /**
@@ -30,8 +35,9 @@
 class WriteOffYouzanRecordsActivity : MineBaseRefreshActivity<WriteOffYouzanRecordsPresenter, ActivityWriteOffYouzanRecordsBinding>(), IWriteOffYouzanRecordsView {
 
     /**
-     * An empty string is the starting value, and it is also what the "全部" entries set, since their
-     * id is "".
+     * An empty string means that the filter is off. It is the starting value, and it is also what
+     * "全部" sets: the entries in the option lists have the id "", and the time menu clears both ends
+     * of the range. Call showFilterStates after changing any of these fields.
      */
     private var startTime = ""
     private var endTime = ""
@@ -56,24 +62,33 @@
     private val managerDialog: BottomListDialog<ApplyUser> by lazy {  BottomListDialog<ApplyUser>(this) }
     private val timeDialog: BottomTimePickerDialog by lazy { BottomTimePickerDialog(this) }
 
+    /**
+     * The labels are built in initView, before any filter is chosen, so each one still finds the
+     * caption from the layout.
+     */
+    private val timeLabel: FilterLabel by lazy { FilterLabel(findViewById<TextView>(R.id.tv_writeoff_time)) }
+    private val managerLabel: FilterLabel by lazy { FilterLabel(findViewById<TextView>(R.id.tv_manager)) }
+    private val productLabel: FilterLabel by lazy { FilterLabel(findViewById<TextView>(R.id.tv_coupon_name)) }
+
     override fun initView() {
         initStateLayout(findViewById(R.id.sl_records))
-        findViewById<TextView>(R.id.tv_writeoff_time).setOnClickListener {
-            timeDialog.show()
-        }
-        findViewById<TextView>(R.id.tv_manager).setOnClickListener {
+        timeLabel.view.setOnClickListener {
+            // The time dialog has no "全部" entry, so a range that is set gets a menu offering it.
+            if (hasTimeRange()) {
+                showTimeMenu()
+            } else {
+                timeDialog.show()
+            }
+        }
+        managerLabel.view.setOnClickListener {
             managerDialog.show()
         }
-        findViewById<TextView>(R.id.tv_coupon_name).setOnClickListener {
+        productLabel.view.setOnClickListener {
             nameDialog.show()
         }
-        // Both ends of the range are stored before refresh, so the presenter reads the new range
-        // through getStartTime and getEndTime.
         timeDialog.setOnConfirmListener(object: BottomTimePickerDialog.ConfirmListener {
             override fun confirm(startDate: String, endDate: String) {
-                startTime = startDate
-                endTime = endDate
-                mPresenter?.refresh()
+                applyTimeRange(startDate, endDate)
             }
         })
 
@@ -108,6 +123,7 @@
         // 点击选项后隐藏dialog，并更新presenter
         mPresenter.nameAdapter.setOnItemChildClickListener { adapter, _, i ->
             productId = (adapter.data[i] as ProductName).id.toString()
+            showFilterStates()
             // The id is stored before refresh so the reload sees the new product. checkProduct
             // gets the same adapter position.
             mPresenter.checkProduct(i)
@@ -116,8 +132,9 @@
         }
         mPresenter.managerAdapter.setOnItemChildClickListener { adapter, _, i ->
             applyUserId = (adapter.data[i] as ApplyUser).id.toString()
-            // This follows the same order as the product click: store the id, mark the row,
-            // reload, then close the dialog.
+            showFilterStates()
+            // This follows the same order as the product click: store the id, update the labels,
+            // mark the row, reload, then close the dialog.
             mPresenter.checkManager(i)
             mPresenter.refresh()
             managerDialog.dismiss()
@@ -127,6 +144,56 @@
         showContentState()
     }
 
+    /**
+     * Stores the time range, shows it and reloads. Two empty strings turn the time filter off.
+     */
+    private fun applyTimeRange(start: String, end: String) {
+        // Both ends of the range are stored before refresh, so the presenter reads the new range
+        // through getStartTime and getEndTime.
+        startTime = start
+        endTime = end
+        showFilterStates()
+        mPresenter?.refresh()
+    }
+
+    private fun hasTimeRange(): Boolean = startTime.isNotEmpty() || endTime.isNotEmpty()
+
+    /**
+     * Lets the user pick another time range or go back to all records.
+     */
+    private fun showTimeMenu() {
+        val popup = PopupMenu(this, timeLabel.view)
+        popup.menu.add("重新选择").setOnMenuItemClickListener {
+            timeDialog.show()
+            true
+        }
+        popup.menu.add("全部").setOnMenuItemClickListener {
+            applyTimeRange("", "")
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Brings all three labels in line with the filter fields.
+     */
+    private fun showFilterStates() {
+        timeLabel.show(hasTimeRange(), "$startTime 至 $endTime".trim())
+        managerLabel.show(applyUserId.isNotEmpty())
+        productLabel.show(productId.isNotEmpty())
+    }
+
+    /**
+     * A filter label that remembers its caption from the layout.
+     */
+    private class FilterLabel(val view: TextView) {
+        private val caption = view.text.toString()
+
+        fun show(active: Boolean, activeText: String = "$caption ✓") {
+            view.text = if (active) activeText else caption
+        }
+    }
+
     override fun getStartTime(): String = startTime
 
     override fun getEndTime(): String = endTime
